Deferred sign-in retries in the library screen misbehave at the edges. When a sign-in cannot start right away, a retry is queued for when the current operation ends. Three cases are not handled:

- Submitting twice while waiting queues two retries, and the older credentials are tried first.
- A sign-in that succeeds directly leaves an older retry still queued.
- A retry can fire after the screen has gone away.

Also, if nothing is running at that moment, queuing the retry fails outright. Only the latest request should ever be retried, and only while the screen is alive. When there is nothing to wait on, no retry should be queued.

Today `signIn` sends the request to the library fragment if it implements `ISignInHandler`, and otherwise to `_libraryModel`. When that returns null, it calls `_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(...)` with a new anonymous `Signal.Handler`. When the operation is removed, that handler calls `signIn` again with the captured username and password. If the `authDialog` fragment is an `AuthenticationFragment`, it also tells the dialog to follow the new `SignIn`. Every null result registers its own independent handler, and no handler knows about any other.

That design causes four problems, all in the retry path.

First, nothing ties a handler to the most recent request. Suppose the user submits ("user1", "pw1") while an operation is running, gets null back, corrects the password and submits ("user1", "pw2"), also getting null. Two handlers now sit on the same removed signal. When the operation ends, the pw1 handler presumably fires first and starts a sign-in with the stale password, and the dialog follows it. The pw2 handler then runs `signIn` again. Because the pw1 sign-in is probably now the current state-changing operation, that call likely returns null and queues yet another retry behind it. The user's latest input ends up last in line, behind an attempt they already abandoned.

Second, the same staleness applies when a later request succeeds at once. If ("user1", "pw2") returns a real `SignIn`, the earlier deferred pw1 retry is still registered. It will start a second sign-in when the current operation goes away.

Third, the handler runs whenever the signal dispatches, whether or not the activity still exists. After the user backs out or the activity finishes, the handler still calls `signIn` and `getFragmentManager()` on a dead activity. That starts a sign-in nobody asked for any longer.

Fourth, `getCurrentStateChangingOperation()` is dereferenced without a check. A null result from `signIn` does not have to mean an operation is running. A fragment acting as `ISignInHandler` may decline for its own reasons, and the model may as well. If nothing is current, the call chain throws a NullPointerException from inside a sign-in request. Even if it did not throw, there would be nothing whose removal could ever trigger the retry.

One tempting fix is to remove the old handler from the signal when a newer request comes in. But I only know that the signal offers `addOnce`, and I do not want to rely on removal semantics I cannot confirm here.

What I can do entirely inside this class is keep a single pending retry in a private field `_pendingSignInRetry`. Each handler compares itself against that field when it fires. If it is no longer the pending one, it does nothing. Superseded handlers stay attached to their signals but become no-ops. That matches the "runs once" nature of `addOnce`, so nothing leaks beyond one dispatch.

With that field, each case has a simple rule:

- A successful direct `signIn` clears the field, so an older deferred retry falls silent.
- A new deferred request overwrites the field, so only the newest credentials are retried.
- An override of `onDestroy` clears the field, so a retry that fires after destruction returns early.
- Inside the handler I also check `isFinishing()`. An activity that has called `finish()` but not yet been destroyed therefore does not start a new sign-in either. I log a warning under `DpsLogCategory.ACTIVITY`, which the class already uses.

Before touching any state, the handler sets `_pendingSignInRetry` back to null and then calls `signIn`. That order matters. If the retry returns null again, the nested `signIn` call installs a fresh handler on whatever operation is then current, and that new handler becomes the pending one. The existing "retry registers on whatever operation is then current" behaviour therefore keeps working. A fired handler never mistakes itself for still pending.

For the missing operation, I check `getCurrentStateChangingOperation()` for null before registering. When it is null, I log a warning, clear any pending retry and return null. I considered retrying immediately instead. But if the fragment or model keeps refusing, an immediate retry loops without bound. With nothing to wait on, there is no sensible moment for a later retry. Clearing the pending retry there is consistent with the other rule: the newest request is this one, so an older queued retry should not outlive it.

I call `getCurrentStateChangingOperation()` twice, once to test and once to register. I do not introduce a local whose type this class never names. The calls are back to back, and sign-in requests come from UI code that probably runs on the main thread. The model is unlikely to change its current operation between them.

The caller-visible contract stays as it is:

- `signIn` still returns the immediate `SignIn` or null.
- A deferred result still reaches only the `authDialog` fragment, never the caller.
- The dispatch between fragment and model is untouched.

The differences a caller can notice are all in the edge cases:

- No exception when nothing is running.
- At most one retry per activity at a time, always with the newest credentials.
- No retry after the activity is finishing or destroyed.

The comments need updating to match. The class header currently says the activity "retries after the model's current state-changing operation is removed". The block comment above the null handling describes every null result as scheduling its own retry. The comment at the return statement is still true, but it should mention that a superseded request gets nothing at all.

A test should pin down several things:

- Two consecutive null results followed by one dispatch of the removed signal lead to exactly one model `signIn` call, with the second request's credentials.
- A null result followed by a successful direct sign-in and then a dispatch leads to no further `signIn` call.
- A dispatch after `onDestroy` does nothing.
- When the fragment returns null and the model reports no current operation, `signIn` returns null without throwing and registers no handler.
- A retry that itself returns null registers again, and that new handler is the one the next dispatch runs.

@@ -4,7 +4,9 @@
  * choosing by whether HTML library assets are present. It also opens the authentication dialog and
  * routes sign-in requests. A request goes first to the library fragment if that fragment handles
  * sign-in, and otherwise to the library model. When no sign-in can start yet, it retries after the
- * model's current state-changing operation is removed.
+ * model's current state-changing operation is removed. Only the most recent deferred request is
+ * retried, never after the activity is finishing or destroyed, and no retry is queued when no
+ * operation is running.
  */
 package de.fennolia.sportbildplus;
 
@@ -41,6 +43,10 @@
     @Inject NetworkUtils _networkUtils;
     @Inject SettingsService _settingsService;
     @Inject AssetUtils _assetUtils;
+
+    // The one deferred sign-in retry that may still act. Handlers that no longer match it were
+    // superseded by a newer request, a direct sign-in or the end of the activity, and do nothing.
+    private Signal.Handler _pendingSignInRetry;
     
     public LibraryActivity() {
         // Injection happens in the constructor, before onCreate, so the services are ready when
@@ -83,6 +89,13 @@
         fragmentTransaction.replace(R.id.library_container, fragment, "libraryFragmentTag");
         fragmentTransaction.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that fires after this point must not start a sign-in for a screen that is gone.
+        _pendingSignInRetry = null;
+        super.onDestroy();
+    }
     
     // Show authentication dialog
     public void showAuthentication() {
@@ -123,25 +136,44 @@
 		}
 		
 		// Null means no sign-in could start now. The handler runs once when the current operation
-		// is removed and retries through this same method. If a dialog is open, it passes the new
-		// SignIn to that dialog to follow. If the retry is null again, the retry itself registers
-		// on whatever operation is then current.
-		if (result == null) {
+		// is removed and retries through this same method, but only if it is still the pending
+		// retry: a newer request, a direct sign-in or the end of the activity replaces it. If a
+		// dialog is open, it passes the new SignIn to that dialog to follow. If the retry is null
+		// again, the retry itself registers on whatever operation is then current. With no current
+		// operation there is nothing to wait for, so no retry is queued.
+		if (result != null) {
+			// A sign-in that starts now supersedes any retry still waiting with older credentials.
+			_pendingSignInRetry = null;
+		} else if (_libraryModel.getCurrentStateChangingOperation() == null) {
+			DpsLog.w(DpsLogCategory.ACTIVITY, "Sign-in could not start and no operation is running. Not retrying.");
+			_pendingSignInRetry = null;
+		} else {
 			// retry once the currently running operation has been removed
-			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
+			final Signal.Handler retry = new Signal.Handler() {
 				@Override
 				public void onDispatch(Object dispatcher) {
+					if (_pendingSignInRetry != this) {
+						return;
+					}
+					_pendingSignInRetry = null;
+					if (isFinishing()) {
+						DpsLog.w(DpsLogCategory.ACTIVITY, "Activity is finishing. Dropping deferred sign-in.");
+						return;
+					}
 					SignIn retried = LibraryActivity.this.signIn(username, password);
 					Fragment dialog = getFragmentManager().findFragmentByTag("authDialog");
 					if (retried != null && dialog instanceof AuthenticationFragment) {
 						((AuthenticationFragment) dialog).follow(retried);
 					}
 				}
-			});
+			};
+			_pendingSignInRetry = retry;
+			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(retry);
 		}
 		
 		// After a deferred attempt the caller receives null; any later SignIn reaches only the
-		// auth dialog, not the caller.
+		// auth dialog, not the caller. A deferred request that is superseded before its retry
+		// fires produces no SignIn at all.
 		return result;
 	}
 }
